The loading page binding takes fourteen views and stores them without any check, so a binding can be built with a missing view or with a view that does not belong to the page, such as one from another layout or the root layout passed again as the content layout. Nothing fails until later, when styling or animation code hits a bare NullPointerException or quietly changes a view that is never shown. Building the binding should fail at once with a message that names the wrong view. Views that really sit inside the root layout should keep working exactly as before.

Today the constructor assigns each of its fourteen parameters straight to the matching final field. Its own Javadoc says they are "stored without null checks", and `getRoot()` simply returns `rootLayout`. Nothing ties the thirteen child views to that root. A binding whose `headerText` is null, or whose `hintText` comes from some other inflated layout, builds without complaint.

The cost shows up away from the cause. Code that styles the page has to use each field's own type, because the comment on `primaryText` notes that the text fields mix three types. That code calls setters on the fields one after another. A null field then fails as a plain NullPointerException in the caller, with nothing that names the missing view. A view from the wrong hierarchy is worse, because nothing fails at all. The text or the Lottie animation changes on a view that is never attached under `rootLayout`, so the page just looks wrong. The binding exists to say which views make up this page, and the constructor is the only point where that can be checked.

I check each child view in the constructor. A small private generic helper takes the root, the view and the field name, and returns the view so the assignments stay one line each. If the view is null, the helper throws a NullPointerException with the message "Missing required view: " followed by the name. If it is not null, the helper walks `getParent()` upward until it reaches `rootLayout`, and then returns the view. If the walk runs out of parents first, it throws an IllegalArgumentException naming the field and its id, and saying it is not inside the root layout. The root itself gets only the null check, since `getRoot()` hands it out and a null root would surface later as a confusing failure in whoever attaches the page.

The constructor's own Javadoc suggests a simpler alternative: plain null checks, or `Objects.requireNonNull` on every argument. That covers only the null case, and the more dangerous mistake here is the wrong view. Checking the parent chain is what makes this specific to a page binding. Because the walk starts at the view's parent and not the view itself, passing `rootLayout` again as `contentLayout` is also rejected. That case matters, because the comment in `getRoot()` relies on those two being different views. I keep one generic helper rather than fourteen inline blocks, so every field gets the same messages and the field order in the constructor reads as before.

The edge cases are mostly about what counts as "inside". A view nested several levels down, such as a button inside `buttonRow` or a text inside `contentLayout`, is accepted because the walk goes all the way up. A view that was created but never added to any parent has a null `getParent()`, so it is rejected. The id in the message is whatever `getId()` returns, which is `View.NO_ID` (-1) for a view built in code without an id. That is still informative next to the field name. The helper never compares types, so the mix of FontTextview, TextView and AppCompatTextView needs no special handling. The generic return type means each field keeps its declared type.

Caller behaviour changes only for inputs that were already wrong. A binding built from a properly inflated layout, where every view is a descendant of the root, gets exactly the same field values as today. The change lies in two cases. A null argument, or a view outside the hierarchy, now throws from the constructor instead of being stored. Whoever builds this binding probably does so right after inflating the page, so the views are already attached, but that still has to be checked at each construction site. The exceptions are unchecked, so no signature changes.

Two examples. Suppose `hintText` is a TextView created in code and never added to a parent. Under the present lines it is stored, and later `hintText.setText(...)` succeeds with no visible effect. Under the new lines the constructor throws an IllegalArgumentException saying view 'hintText' (id -1) is not inside the root layout. Now suppose `sloganText` is null. Today it is stored, and the first access in styling code throws an unnamed NullPointerException. With the change, construction throws a NullPointerException whose message is "Missing required view: sloganText".

Besides the constructor body, the import of `ViewParent` is needed for the walk. The constructor Javadoc now states the opposite of "stored without null checks", so it has to be rewritten. The class header comment should also mention that the binding validates its views. The Lottie comment and the `getRoot()` comment stay true as written.

A test should pin down four things. A binding built from an inflated hierarchy keeps every field identical to its argument. A null for any one field fails with that field's name in the message. A detached view fails with the IllegalArgumentException. Passing `rootLayout` as `contentLayout` is rejected, and a view nested two levels deep is accepted.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of a loading page: a Lottie animation, a row of buttons, a divider, and several
  * header, caption and slogan texts, some using the custom FontTextview widget and some using
- * AppCompatTextView.
+ * AppCompatTextView. The binding checks when it is built that every view is present and lies
+ * inside the root layout, and names the offending view if one does not.
  */
 package subscribe.ui;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,24 +57,45 @@
     public final View divider;
 
     /**
-     * The fourteen arguments follow the field order, with the root first, and are stored without
-     * null checks.
+     * The fourteen arguments follow the field order, with the root first. The root must not be
+     * null, and every other view must be non-null and lie somewhere below the root; otherwise a
+     * NullPointerException or IllegalArgumentException naming the field is thrown.
      */
     public LoadingPageBinding(ConstraintLayout rootLayout, LinearLayoutCompat buttonRow, FontTextview primaryText, TextView hintText, ConstraintLayout contentLayout, AppCompatTextView headerText, AppCompatTextView subtitleText, AppCompatTextView footerText, FontTextview secondaryText, FontTextview tertiaryText, AppCompatTextView captionText, FontTextview sloganText, LottieAnimationView loadingAnimation, View divider) {
+        if (rootLayout == null) {
+            throw new NullPointerException("Missing required view: rootLayout");
+        }
         this.rootLayout = rootLayout;
-        this.buttonRow = buttonRow;
-        this.primaryText = primaryText;
-        this.hintText = hintText;
-        this.contentLayout = contentLayout;
-        this.headerText = headerText;
-        this.subtitleText = subtitleText;
-        this.footerText = footerText;
-        this.secondaryText = secondaryText;
-        this.tertiaryText = tertiaryText;
-        this.captionText = captionText;
-        this.sloganText = sloganText;
-        this.loadingAnimation = loadingAnimation;
-        this.divider = divider;
+        this.buttonRow = requireChild(rootLayout, buttonRow, "buttonRow");
+        this.primaryText = requireChild(rootLayout, primaryText, "primaryText");
+        this.hintText = requireChild(rootLayout, hintText, "hintText");
+        this.contentLayout = requireChild(rootLayout, contentLayout, "contentLayout");
+        this.headerText = requireChild(rootLayout, headerText, "headerText");
+        this.subtitleText = requireChild(rootLayout, subtitleText, "subtitleText");
+        this.footerText = requireChild(rootLayout, footerText, "footerText");
+        this.secondaryText = requireChild(rootLayout, secondaryText, "secondaryText");
+        this.tertiaryText = requireChild(rootLayout, tertiaryText, "tertiaryText");
+        this.captionText = requireChild(rootLayout, captionText, "captionText");
+        this.sloganText = requireChild(rootLayout, sloganText, "sloganText");
+        this.loadingAnimation = requireChild(rootLayout, loadingAnimation, "loadingAnimation");
+        this.divider = requireChild(rootLayout, divider, "divider");
+    }
+
+    /**
+     * Returns the view if it sits somewhere below the root, so a missing or foreign view is
+     * reported by name when the binding is built instead of later when the page is styled. The
+     * root itself does not count as being below the root.
+     */
+    private static <T extends View> T requireChild(ConstraintLayout root, T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return view;
+            }
+        }
+        throw new IllegalArgumentException("View '" + name + "' (id " + view.getId() + ") is not inside the root layout");
     }
 
     @Override
